While an amendment is pending, any text event in the stop or limit price field clears the user's take-profit and stop-loss entries, even when the price itself is the same, for example when 10 becomes 10.0. Users then have to enter values again that were still valid. If both entries are set, the same info message is also raised twice for one edit.

Clear these entries only when the numeric price differs from the last one seen in that field, and show one message per reset. The first event from a field should still count as a change, and estimates should keep refreshing on every event.

The stop and limit price branches treat every emission as a price edit. In the stop branch, a STOP order with hasPendingAmend and a non-zero getTakeProfitValue() gets an info snackbar and clearSideInputs(false). A second check then tests isAmendmentPending and getStopLossValue() and ends in clearSideInputs(true). The limit branch does the same without looking at the order type. None of these conditions asks whether the price has moved.

That matters because the observer receives text, and text can change while the number does not. Going from 10 to 10.0, or dropping a trailing zero, gives a new emission with an equal price. The take-profit and stop-loss entries presumably depend on the price, so clearing them after a real price change makes sense. Clearing them after a purely textual change only costs the user work.

Take a pending STOP amendment where the stop field last read 10, and the user has since entered a take profit of 15 and no stop loss. The user changes the text to 10.0. Under the present conditions orderType is "STOP", hasPendingAmend is true and getTakeProfitValue() is 15.0, so the snackbar appears and clearSideInputs(false) runs. With the new behaviour the previous price is 10.0 and the current price is 10.0, so the event is not a change and the take profit of 15 stays.

The second example has both entries set, say a take profit of 15 and a stop loss of 8, and the stop price really moves from 10 to 11. Today both if statements can pass, so the user gets the same take_profit_stop_loss_reset_stop message twice. I want both entries cleared as before, with that message shown once. The resource name already mentions both take profit and stop loss, so one message probably covers the combined case and needs no new string.

To tell the two kinds of event apart, the observer has to remember a price. I keep it in a private nullable Double on the instance, lastEnteredPrice. The fragment creates one observer of type 2 and a separate one of type 5, so the stop price and the limit price never overwrite each other's remembered value. The constructors keep their parameters, so those calls compile unchanged.

Comparing the text itself would be simpler, but it would not solve the problem, because "10" and "10.0" are different strings. Parsing the Editable here would introduce a second interpretation of the number beside the fragment's own. I therefore compare what getStopPriceValue() and getEnteredAmount() return, which are the same getters the two branches already use to decide whether the field is filled. How those getters treat a half-typed text such as "10." still has to be checked. If they read it as 10.0, it counts as unchanged.

The first emission needs a deliberate rule. The observer has nothing to compare with at that point, and I cannot assume that the first emission is a prefill, because it may well be the user's first keystroke. If it were treated as a baseline, a real price change could leave stale take-profit and stop-loss entries in place. So recordPrice returns true whenever there is no previous price, which keeps today's result for that event. The price is a nullable parameter, so the helper accepts the getter's result whether or not its type is nullable. Two null readings in a row also count as a change, which again errs towards the present reset.

The price is recorded on every emission, right after the field is marked filled and before updateEstimatedValues() runs. Recording it only when a reset happens would be wrong: a price could change while no amendment is pending, and a later reformatting would then be compared with an outdated number. Recording it early also helps if the estimate refresh ever writes to the same field and causes a nested emission. The nested event would see an equal price, and the outer event would still do the reset.

In the stop branch the price is recorded for every order type, while the reset remains limited to "STOP". An order that is switched to "STOP" after its price was typed is therefore compared with the price the field really held last. In the limit branch there is still no order type condition, because that difference between the branches is intentional according to the comment beside it.

Only the clearing depends on the comparison. The updateEstimatedValues() call that follows in both branches stays unconditional, as does the setInputFilled call before it. An estimate may depend on more than this one price, so skipping the refresh for an equal value would be a separate decision with its own risks.

The clearing moves into one private function, resetSideInputs, which takes the message resource id. Both branches need the same sequence and differ only in the message, so keeping two copies of the single-message logic would invite them to drift apart. Inside it I keep hasPendingAmend for the take profit and isAmendmentPending for the stop loss. The names suggest the same state, but I do not know that they always agree, so merging them is not part of this work.

I also keep the order of the checks. The stop loss is tested after clearSideInputs(false) has run, exactly as now, so any effect of the first clearing on the second condition is preserved. A flag records whether either clearing took place, and the snackbar follows at the end. This means the message now comes after the entries are cleared, where today it comes just before each clearing. Both happen in the same onChanged call, so the user should not notice the difference.

Name resolution deserves some care, because onChanged works inside with(fragment) and a fragment member of the same name would win over one of the observer. I access lastEnteredPrice only in recordPrice, which is a plain member function without that receiver. The calls to recordPrice and resetSideInputs do sit inside with(fragment), so it is worth confirming that the fragment has no members with those names and matching parameters.

A test should use one type 2 observer on a pending "STOP" order and send prices 10, 10 and 11, with a take profit entered again before each of the last two events. The first event clears, the repeated 10 leaves the entry alone, and 11 clears it. With both entries set, a changed price should call clearSideInputs with false and then true, and raise one snackbar. The same sequence with type 5 should hold for an order type other than "STOP", and updateEstimatedValues() should run on the unchanged event as well.

@@ -3,8 +3,9 @@
  * chosen by type, and each change refreshes whatever depends on that input. The quantity and
  * amount branches act only in their own fill mode. The stop and limit branches mark their field
  * filled by amend rules. Market and stop orders refresh through updateEstimatedValues, limit and
- * stop-limit orders through recalculateEstimate. Editing the stop or limit price while an
- * amendment is pending clears take-profit or stop-loss entries and shows an info snackbar.
+ * stop-limit orders through recalculateEstimate. Changing the stop or limit price while an
+ * amendment is pending clears take-profit and stop-loss entries and shows one info snackbar. An
+ * edit that leaves the numeric price as it was, such as 10 to 10.0, keeps those entries.
  */
 package app.stock.buysell
 
@@ -24,6 +25,10 @@
 class StockInputObserver(private val binding: FragmentStockInputBinding, private val fragment: GlobalStockInputFragment, private val type:Int) :
     Observer<Any?> {
 
+    // Price read at the latest emission of the stop or limit input, null before the first one. Each
+    // instance serves one input, so the two prices never mix. The other types leave it unused.
+    private var lastEnteredPrice: Double? = null
+
     /**
      * Same as the primary constructor with the fragment given first; it only reorders the
      * arguments.
@@ -87,6 +92,10 @@
                     } else !isAmendMode2 && getStopPriceValue() != 0.0
                     binding.feeInput.setInputFilled(isFeeInputEnabled)
 
+                    // Recorded for every order type, so that a later switch to STOP compares with
+                    // the price the field really held last.
+                    val stopPriceChanged = recordPrice(getStopPriceValue())
+
 
                     updateEstimatedValues()
 
@@ -98,20 +107,10 @@
                         recalculateEstimate()
 
 
-                    // The two reset checks are independent, so a STOP order with both take profit
-                    // and stop loss set can clear twice and show two snackbars.
-                    if (orderType == "STOP" && hasPendingAmend && getTakeProfitValue() != 0.0) {
-                        activity?.getCustomSnackbar(
-                            SnackbarState.POSITIVE, SnackbarIconState.ICON_INFO, getString(
-                                R.string.take_profit_stop_loss_reset_stop
-                            )
-                        )
-                        clearSideInputs(false)
-                    }
-
-                    if (orderType == "STOP" && isAmendmentPending && getStopLossValue() != 0.0) {
-                        activity?.getCustomSnackbar(SnackbarState.POSITIVE, SnackbarIconState.ICON_INFO, getString(R.string.take_profit_stop_loss_reset_stop))
-                        clearSideInputs(true)
+                    // Only STOP orders lose their take profit and stop loss here, and only when the
+                    // stop price has a new value.
+                    if (orderType == "STOP" && stopPriceChanged) {
+                        resetSideInputs(R.string.take_profit_stop_loss_reset_stop)
                     }
 
                 }
@@ -154,6 +153,9 @@
                     val isLimitPriceInputEnabled = if (isAmendMode2 && amendableFields?.limitPrice == true) getEnteredAmount() != 0.0 else !isAmendMode2 && getEnteredAmount() != 0.0
                     binding.limitPriceInput.setInputFilled(isLimitPriceInputEnabled)
 
+                    // Recorded before the estimates refresh, as in the stop branch.
+                    val limitPriceChanged = recordPrice(getEnteredAmount())
+
                     updateEstimatedValues()
 
                     if(orderType =="MARKET" || orderType =="STOP" )
@@ -162,24 +164,52 @@
                         recalculateEstimate()
 
 
-                    // Unlike the stop branch, these resets apply to every order type.
-                    if (hasPendingAmend && getTakeProfitValue() != 0.0) {
-                        activity?.getCustomSnackbar(
-                            SnackbarState.POSITIVE, SnackbarIconState.ICON_INFO, getString(
-                                R.string.take_profit_stop_loss_reset_limit
-                            )
-                        )
-                        clearSideInputs(false)
-                    }
-
-                    if (isAmendmentPending && getStopLossValue() != 0.0) {
-                        activity?.getCustomSnackbar(SnackbarState.POSITIVE, SnackbarIconState.ICON_INFO, getString(R.string.take_profit_stop_loss_reset_limit))
-                        clearSideInputs(true)
-                    }
-
-                }
-            }
-
+                    // Unlike the stop branch, this reset applies to every order type.
+                    if (limitPriceChanged) {
+                        resetSideInputs(R.string.take_profit_stop_loss_reset_limit)
+                    }
+
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Remembers price as the latest value of the observed price input and returns whether it
+     * differs from the value before. Without an earlier value the price counts as changed, since
+     * the first emission may already be an edit by the user.
+     */
+    private fun recordPrice(price: Double?): Boolean {
+        val previousPrice = lastEnteredPrice
+        lastEnteredPrice = price
+        return previousPrice == null || price != previousPrice
+    }
+
+    /**
+     * Clears the take-profit and stop-loss entries of a pending amendment. The message is shown
+     * once, even if both entries are cleared, and not at all if there was nothing to clear.
+     */
+    private fun resetSideInputs(messageId: Int) {
+        with(fragment) {
+            var anyCleared = false
+
+            if (hasPendingAmend && getTakeProfitValue() != 0.0) {
+                clearSideInputs(false)
+                anyCleared = true
+            }
+
+            // Checked only after the take profit is cleared, in case that affects the stop loss.
+            if (isAmendmentPending && getStopLossValue() != 0.0) {
+                clearSideInputs(true)
+                anyCleared = true
+            }
+
+            if (anyCleared) {
+                activity?.getCustomSnackbar(
+                    SnackbarState.POSITIVE, SnackbarIconState.ICON_INFO, getString(messageId)
+                )
+            }
         }
     }
 }
